The Engine tests pin down synthetic latencies only at one point. h1 fc1 always carries a measured latency, so the FC path through the target's LUN is never solved or checked. Nothing checks that a measured latency also keeps an NFS pair out of the result. Load is compared at only two sizes. A change to the FC modelling or to the skip rule could pass unnoticed. I want cases that cover three things: the FC pair solved once it has no measurement, every pair dropped once all are measured, and latency rising across a series of loads.

The helper builds one fixture: host h1, NFS datastores nfs1 and nfs2 on nas1, and fc1 whose first extent vmhba1:0:1 is listed as lun-1 of an fcscsi target under h1-vmhba1:0. It feeds an io map holding "h1 nfs1" and "h1 fc1" to the Engine. The last argument is hard-wired to Map.of("h1 fc1", "3 4"). Every test therefore sees fc1 as measured. The first test even relies on this in its comment: only h1 nfs1 is expected because h1 fc1 has a measured latency.

So half of what the fixture sets up is never tested. The target, the LUN map and the VMFS extent exist only to tie fc1 to an FC LUN. Yet no assertion ever sees a latency solved for fc1. If the Engine stopped resolving the first extent through the target, or mis-keyed the LUN lookup, the suite would stay green. The skip rule is also only half tested. We see fc1 excluded for being measured, but not nfs1. A rule that special-cased VMFS datastores would look the same from here.

The cleanest way to reach both cases is to let the caller choose the measured map. I keep solve(String nfsLoad, String... moreIo) with its current meaning. It now delegates to a new private helper, solveMeasured, passing Map.of("h1 fc1", "3 4"). The existing tests and the comment in the first one therefore stay true without any change. The new helper takes the measured map as its first parameter, ahead of the load and the varargs, because a varargs parameter has to come last. Its body is the old fixture, with the map passed straight through as the last Engine argument. I considered a separate fixture builder per case. But the io, datastore and target setup would be duplicated, and the cases would drift apart. One fixture that differs only in what is measured keeps the comparisons honest.

The first new case passes Map.of() as the measured map with load "100 50". Under the present code that combination cannot be expressed at all. With the new helper, I expect the key set to be exactly {"h1 nfs1", "h1 fc1"}, and the fc1 text to parse to a positive long. I also assert that the nfs1 value equals the one from solve("100 50"). In both runs the io map is identical, and only the map of measured latencies differs. So whether fc1 is reported should not change how nfs1 is solved. It is probably so in the Engine too, and if it is not, the failure is worth seeing.

The second case measures both pairs, with "3 4" for fc1 and "5 6" for nfs1. The result must then be empty. This is the direct counterpart of the class comment: synthetic latencies only for pairs with no measured latency. I put the map's toString in the assertion message so a failure shows which pair leaked through. nfs2 has no io entry in the base fixture, so it cannot show up here either.

The existing load check compares "100 50" with "4000 2000", a forty-fold jump. A model that went up and then back down in between, or one that was flat over most of the range and jumped at the end, would still pass. The third case doubles the first figure from 100 up to 3200, using half of it as the second figure each time. The loads are "100 50", "200 100", "400 200" and so on, up to "3200 1600".

The Engine returns latency as whole-number text. At small loads two neighbouring steps may round to the same value. So I assert that each step is at least the one before rather than strictly above it. A dip anywhere in the series then fails. On top of that, I require that the "3200 1600" latency be strictly above the "100 50" one. That is a 32-fold ratio, close to the forty-fold one the first test already relies on. I keep 3200 as the top step rather than going past 4000, because nothing here shows how the model behaves beyond the heaviest load already exercised. The messages carry the previous value, the current value and the first figure, so a failure points to the step that broke.

The file header says "A third test checks the service figure of a RAID 5 model." With more tests that count is no longer right, so it should say a separate test instead. The javadoc of solve should say that it marks h1 fc1 as measured with "3 4". The new helper gets its own short javadoc saying its map becomes the Engine's last argument. The raid5 test and the skipsIoEntriesItCannotModel test are untouched, and no new imports are needed. Map.of, Set.of and the JUnit asserts are already in use. Map.of() with no entries infers Map<String, String> from the parameter type.

The FC case pins down that a measured latency is what keeps fc1 out, not its type. The all-measured case pins down that the skip rule holds for NFS too. The series pins down that latency never falls as load grows, with a real rise across the range. Each of these can fail on its own, which the present two-point check cannot offer.

@@ -2,7 +2,8 @@
  * Builds a small Engine fixture and checks which host/datastore pairs solveSyntheticLatencies
  * returns and how the solved latency moves with load. The fixture has host h1, NFS datastores nfs1
  * and nfs2 on remote host nas1, and a VMFS datastore fc1 whose first extent is a LUN of an FC
- * target. A third test checks the service figure of a RAID 5 model.
+ * target. The fixture can also be solved with a chosen map of measured latencies. A separate test
+ * checks the service figure of a RAID 5 model.
  */
 package com.daltetro.storageview.engine;
 
@@ -32,6 +33,21 @@
     }
 
     @Test
+    public void nfsLatencyNeverFallsAsTheLoadDoubles() {
+        // The first nfs1 figure doubles from 100 to 3200, the second is half of it. Rounding may
+        // keep two neighbouring steps equal, but no step may drop, and the last must be above the
+        // first.
+        long first = Long.parseLong(solve("100 50").get("h1 nfs1"));
+        long previous = first;
+        for (int load = 200; load <= 3200; load *= 2) {
+            long latency = Long.parseLong(solve(load + " " + load / 2).get("h1 nfs1"));
+            assertTrue(previous + " <= " + latency + " at " + load, previous <= latency);
+            previous = latency;
+        }
+        assertTrue(first + " < " + previous, first < previous);
+    }
+
+    @Test
     public void skipsIoEntriesItCannotModel() {
         // These extra entries are a datastore absent from the map (ghost), a key naming only a
         // host, and nfs2 with a non-numeric load. None may appear in the result, and the nfs1
@@ -42,6 +58,23 @@
     }
 
     @Test
+    public void solvesTheFcPairOnceItHasNoMeasuredLatency() {
+        // With nothing measured, h1 fc1 is modelled through the LUN of its FC target and joins
+        // h1 nfs1; the nfs1 latency stays the one solved while fc1 was measured.
+        Map<String, String> solved = solveMeasured(Map.of(), "100 50");
+        assertEquals(Set.of("h1 nfs1", "h1 fc1"), solved.keySet());
+        assertTrue(solved.get("h1 fc1"), Long.parseLong(solved.get("h1 fc1")) > 0);
+        assertEquals(Long.parseLong(solve("100 50").get("h1 nfs1")), Long.parseLong(solved.get("h1 nfs1")));
+    }
+
+    @Test
+    public void leavesOutEveryPairThatHasAMeasuredLatency() {
+        // Once nfs1 is measured as well as fc1, nothing is left to solve.
+        Map<String, String> solved = solveMeasured(Map.of("h1 fc1", "3 4", "h1 nfs1", "5 6"), "100 50");
+        assertTrue(solved.toString(), solved.isEmpty());
+    }
+
+    @Test
     public void raid5CountsEachReadOnceAndEachWriteFourTimes() {
         // With these arguments the expected value is 0.005 × 10 / 9 / 5 ≈ 0.0011111, compared
         // within 1e-12.
@@ -49,10 +82,18 @@
     }
 
     /**
-     * Puts the given nfs1 load and any extra io entries into the fixture, then returns the
-     * engine's map from "host datastore" keys to latency text.
+     * Puts the given nfs1 load and any extra io entries into the fixture, with h1 fc1 measured as
+     * "3 4", then returns the engine's map from "host datastore" keys to latency text.
      */
     private static Map<String, String> solve(String nfsLoad, String... moreIo) {
+        return solveMeasured(Map.of("h1 fc1", "3 4"), nfsLoad, moreIo);
+    }
+
+    /**
+     * Like solve, but the given map of measured latencies is the last map given to the Engine.
+     */
+    private static Map<String, String> solveMeasured(Map<String, String> measured, String nfsLoad,
+            String... moreIo) {
         Map<String, TypedDatastore> datastores = new HashMap<String, TypedDatastore>();
         datastores.put("nfs1", datastore("NFS", null));
         datastores.put("fc1", datastore("VMFS", "vmhba1:0:1"));
@@ -70,7 +111,7 @@
         // The target h1-vmhba1:0 lists lun-1 as vmhba1:0:1, the first extent of fc1; this ties fc1
         // to an FC LUN.
         Engine engine = new Engine(Set.of("h1"), datastores, Map.of("h1-vmhba1:0", target),
-                Map.of("vmhba1:0:1", "h1-vmhba1:0:1"), io, Map.of("h1 fc1", "3 4"));
+                Map.of("vmhba1:0:1", "h1-vmhba1:0:1"), io, measured);
         return engine.solveSyntheticLatencies();
     }
 
